The major picker forgets an earlier selection too easily, and sometimes restores the wrong one. A saved selection passed back in is only restored when the server returns exactly as many groups as before. Within a group whose name matches at the same position, ticks are copied by position. So a new group, a reordered group, or a major inserted into a group silently drops the user's choices or ticks a different major. The selection should come back by group name and major name, and each group's count should equal the majors actually ticked.

Today the reply handler turns the JSON into QuestionnaireMajorModel groups and appends them to arrayList. It then tries to restore whatever the caller passed in as "majorsList", which is held in tempArrayList. The whole restore sits behind one condition: tempArrayList must be non-null and its size must equal arrayList's size. Inside that, groups are paired by index, and a pair is restored only when the names at that index are equal. For a restored pair, the saved count is copied over, and then the ticks are copied index by index over the shared prefix of the two detail lists.

That design has three visible weaknesses. First, the size check is all or nothing. If the server adds or drops one group, no group at all is restored, even the ones that are unchanged. Second, pairing groups by position means that if two groups swap places, both names mismatch at their indexes and both are skipped. Third, pairing children by position inside a group is worse than skipping, because it produces a wrong answer. If a major is inserted at the front of a group's list, every saved tick shifts onto its neighbour. MyConfirm then joins those wrong names into the "majors" string the caller receives.

There is also a consistency problem with the count. The child click listener keeps count equal to the number of ticked children: +1 on tick, −1 on untick. The restore copies the saved count verbatim, but only copies the ticks for the shared prefix. If the detail list shrank, the group can end up showing a count of 2 with only one visible tick. The next untick then drives the displayed count away from reality.

Here are two concrete examples. Suppose the saved list has groups 工学 and 理学, and the reply has 理学, 工学 and 医学. Today, 2 is not 3, so nothing is restored and the user sees an empty selection. Now suppose both sides have the same single group 工学. The saved children are 计算机 (ticked) and 土木, and the fresh children are 电子, 计算机 and 土木. Today, index 0 (电子) gets 计算机's tick, index 1 (计算机) gets 土木's false, and the count 1 is copied. The result is that 电子 is ticked. Under the new logic, the first case restores 工学 and 理学 by name and leaves 医学 with the server's count. The second case ticks 计算机 only and sets the count to 1.

My plan is to move the restore out of the handler into a private method on the activity. The method builds a HashMap from group name to saved group. For each group to restore, it looks up the saved group by name. It collects the names of the saved group's ticked children into a HashSet. It then ticks exactly those fresh children whose names are in that set. Finally, it sets the group's count to the number of children it actually ticked, rather than trusting the saved count.

Matching by name is the only key the data offers. The models carry a name and a checked flag, and nothing in these lines suggests a stable id. The names are also exactly what MyConfirm sends back, so a name-based restore preserves the meaning of the returned string.

I considered keeping the positional loop and just relaxing the size check. That would still mis-tick children when a list changes order, which is the harmful case. I also considered restoring from the "majors" string instead of the model list. That string flattens group membership, so a major name appearing in two groups would be ambiguous. The model list is what the activity already round-trips, so I keep using it.

A subtle point is repeated replies. The handler appends rather than replaces, and its comment says a second reply would add the same groups again. If the restore walked the whole arrayList on every reply, a second reply would re-apply the saved ticks to the first batch of groups. That would overwrite anything the user changed in between. To avoid that, the handler records arrayList's size before appending and passes it as the starting index. Only the groups added by this reply are restored. With a single reply, which is the normal case, the start index is 0 and every group is considered.

For counts, I recompute only for groups that found a saved match. A fresh group with no saved counterpart keeps dataBean.getCount(), exactly as now. A matched group gets the number of its ticked children. This is 0 when either side's detail list is null, because nothing can be ticked there. Previously such a group would have taken the saved count with no ticks behind it. I think the recomputed value is the one the click listener expects to increment from.

Edge cases:
- Ticked names that no longer exist in the fresh list are dropped, so they also disappear from the next "majors" string. That is the honest outcome.
- If a name appears twice within one fresh group, both entries get ticked. Previously only the positionally aligned one could be.
- Saved groups with duplicate names collapse to the last one in the map. That seems harmless for data the activity wrote itself.
- A null saved group entry is skipped, and null names work as HashMap and HashSet keys. This also removes the crash the old getName().equals call would hit on a null saved name.
- I am assuming the group's getName returns a String, since it is fed from dataBean.getName() and compared with equals. That still has to be checked against the model.

The extras stay unchanged: "majorsList" is still read as before, and MyConfirm still returns "majors" and "majorsList" with result code 1. The launching code only builds the intent for this activity, so nothing there needs to change. What the caller notices is only that more of a previous selection survives, and that it lands on the right majors.

Some comments become false and need mending: the file header sentence saying ticks are copied back "when the groups line up", the field comment on tempArrayList, and the handler comment about the server count being overwritten. The long inline comments describing positional matching go away with the block they describe. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several behaviours:
- The reordered and inserted-child examples above.
- A reply with an extra group restores the others.
- A matched group's count equals its ticked children even when the saved count disagrees.
- An unmatched group keeps the server count.
- A second reply leaves ticks made after the first one untouched.

@@ -2,8 +2,8 @@
  * Lets the user tick majors in a grouped list loaded from the server and returns the ticked names
  * to the calling activity. onCreate reads any earlier selection from the intent, builds the views,
  * then starts a request whose reply reaches MyHandler1. The handler turns the JSON into group
- * models, appends them to arrayList and copies counts and ticks back from the earlier selection
- * when the groups line up. Child taps and the clear action edit that same list, and confirming
+ * models, appends them to arrayList and restores ticks from the earlier selection by group name
+ * and major name, recounting each restored group. Child taps and the clear action edit that same list, and confirming
  * joins the ticked names with "/" and returns them together with the whole list.
  */
 package nornelor.activity;
@@ -29,7 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -63,7 +67,8 @@
     MyConfirmDialog myConfirmDialog;
     /**
      * The list a caller passed in under "majorsList", which is the same extra MyConfirm returns,
-     * so a selection can make a round trip and be restored.
+     * so a selection can make a round trip and be restored. Groups and majors are matched by name,
+     * so the restore survives groups or majors being added, removed or reordered on the server.
      */
     private ArrayList<QuestionnaireMajorModel> tempArrayList;
     private  MyHandler1 handler;
@@ -224,6 +229,60 @@
         myConfirmDialog=null;
     }
     /**
+     * 恢复上次的选择
+     * Restores the ticks of tempArrayList onto the groups of arrayList from fromIndex on. Groups
+     * are found by name, and inside a matched group a major is ticked exactly when a major with
+     * the same name was ticked before. The count of a matched group becomes the number of majors
+     * ticked here; unmatched groups keep their count.
+     */
+    private void restoreSelection(int fromIndex) {
+        if (tempArrayList == null || tempArrayList.isEmpty()) {
+            return;
+        }
+        Map<String, QuestionnaireMajorModel> savedGroups = new HashMap<>();
+        for (QuestionnaireMajorModel savedGroup : tempArrayList) {
+            if (savedGroup != null) {
+                savedGroups.put(savedGroup.getName(), savedGroup);
+            }
+        }
+        for (int i = fromIndex; i < arrayList.size(); i++) {
+            QuestionnaireMajorModel group = arrayList.get(i);
+            if (!savedGroups.containsKey(group.getName())) {
+                continue;
+            }
+            Set<String> checkedNames = collectCheckedNames(savedGroups.get(group.getName()));
+            int count = 0;
+            List<QuestionnaireMajorModel.DataDetail> beanList = group.getBeanList();
+            if (beanList != null) {
+                for (int j = 0; j < beanList.size(); j++) {
+                    boolean checked = checkedNames.contains(beanList.get(j).getName());
+                    beanList.get(j).setChecked(checked);
+                    if (checked) {
+                        count++;
+                    }
+                }
+            }
+            group.setCount(count);
+        }
+    }
+
+    /**
+     * 收集已选专业的名称
+     */
+    private Set<String> collectCheckedNames(QuestionnaireMajorModel savedGroup) {
+        Set<String> checkedNames = new HashSet<>();
+        List<QuestionnaireMajorModel.DataDetail> savedList = savedGroup.getBeanList();
+        if (savedList != null) {
+            for (int i = 0; i < savedList.size(); i++) {
+                if (savedList.get(i).isChecked()) {
+                    checkedNames.add(savedList.get(i).getName());
+                }
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
      * 在onCreat中调网络请求
      */
 
@@ -272,11 +331,14 @@
                     if (questionnaireMajorBean != null) {
                         List<QuestionnaireMajorBean.DataBean> data = questionnaireMajorBean.getData();
                         if (data != null) {
+                            // Only the groups this reply appends are restored, so ticks the user
+                            // made after an earlier reply are left alone.
+                            int firstNewGroup = activity.arrayList.size();
                             for (QuestionnaireMajorBean.DataBean dataBean : data) {
                                 QuestionnaireMajorModel questionnaireMajorModel = new QuestionnaireMajorModel();
                                 questionnaireMajorModel.setName(dataBean.getName());
-                                // This is the server's count. It is overwritten below if a saved
-                                // selection for the same group is restored.
+                                // This is the server's count. If a saved group with the same name
+                                // exists, it is replaced below by the number of majors restored.
                                 questionnaireMajorModel.setCount(dataBean.getCount());
                                 List<String> list = dataBean.getList();
                                 List<QuestionnaireMajorModel.DataDetail> beanList = new ArrayList<>();
@@ -294,31 +356,9 @@
                                 // would add the same groups again.
                                 activity.arrayList.add(questionnaireMajorModel);
                             }
-                            // Restoring happens only when the saved list has exactly as many
-                            // groups as the reply. Groups are then matched by position, and a
-                            // group is restored only if its name also matches. For example, with 5
-                            // saved groups and 5 new ones, index 2 is restored only when both
-                            // names at index 2 are equal.
-                            if (activity.tempArrayList != null && activity.tempArrayList.size() == activity.arrayList.size()) {
-                                for (int i = 0; i < activity.arrayList.size(); i++) {
-                                    if (activity.tempArrayList.get(i).getName().equals(activity.arrayList.get(i).getName())) {
-                                        activity.arrayList.get(i).setCount(activity.tempArrayList.get(i).getCount());
-                                        List<QuestionnaireMajorModel.DataDetail> beanList = activity.arrayList.get(i).getBeanList();
-                                        List<QuestionnaireMajorModel.DataDetail> beanList1 = activity.tempArrayList.get(i).getBeanList();
-                                        if (beanList != null && beanList1 != null) {
-                                            // Bounding j by both sizes means a detail list that
-                                            // grew or shrank on the server copies only its shared
-                                            // prefix of ticks.
-                                            for (int j = 0; j < beanList.size() && j < beanList1.size(); j++) {
-                                                // Indexes the saved detail list with the fresh
-                                                // list's positions, so it assumes both groups have
-                                                // their common entries in the same order.
-                                                beanList.get(j).setChecked(beanList1.get(j).isChecked());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Restores the saved selection by group and major name, whatever the
+                            // number or order of groups in this reply.
+                            activity.restoreSelection(firstNewGroup);
                         }
                     }
                     // Tells the adapter that arrayList changed, so the new groups or an empty list
